The conversion helpers accept text they cannot interpret and say nothing. A date or time with the wrong number of digits comes back as it was, a date in the wrong digit order turns into an impossible one, and money text without digits becomes 0.0, while a minus sign simply disappears. When a wrong value shows up on a screen, nothing points to the conversion that produced it. We want log entries for these cases, and quieter ones for a missing date or an unexpected number of decimals. Returned values must not change, blank text stays silent, and the entries must not reveal the text itself.

Each of these functions has a quiet way out. formatarDataBr and formatarHoraBr return this when the digit count is not 8 or 4, toMoedaDouble returns 0.0 when no digit is left, and toDataSql returns an empty string for null. A caller cannot tell these results from a normal conversion, because an unformatted string is still a string and 0.0 is a valid amount. The results themselves are probably relied on, so I leave them alone and only make the unusual paths observable.

The worse cases are those that pass the length check. formatarDataBr reads the digits as yyyyMMdd, but it filters out separators first, so a date that is already formatted also has eight digits. "15/03/2024" becomes "15032024", which splits into ano "1503", mes "20" and dia "24", and the result is "24/20/1503". With the new lines the result is the same, but mes is outside 1..12, so a WARNING says that the month or day is out of range, with tamanho=10 and dígitos=8. Any day-first date from the 1900s or 2000s puts "19" or "20" in the month position, so this simple range check catches that whole mistake.

formatarHoraBr has the same gap. "9945" has four digits and becomes "99:45" without comment. I check hr against 0..23 and min against 0..59 after the split, and keep returning the same string. I do not validate the day against the length of the month: "20240231" still passes silently. Full calendar validation would need a parser, and the aim here is to expose input in the wrong layout, not to judge every date.

In toMoedaDouble the filter drops everything that is not a digit, and that includes the minus sign. "-10,00" therefore gives 10.0, which is a plausible amount with the wrong meaning, so it deserves a WARNING. The other risk is scale. With decimais at 2, "1.500,5" is reduced to "15005" and gives 150.05 instead of 1500.5. The new lines count the digits after the last comma, find 1 where 2 are expected, and record that, while the result stays 150.05.

I put the scale mismatch at FINE rather than WARNING. A money field that reformats while the user types probably passes through such states on every keystroke, and a warning for each one would bury the useful entries. Text with no comma at all is not recorded, because a bare digit string fits the way the function already reads its input. A null date in toDataSql is also FINE, since an optional date is probably ordinary.

Blank text needs one rule for all the string functions. An empty field is a normal state and does not point to a fault, so the shared registrar function returns early when the text is blank. Putting the rule there keeps the branches short and stops one function from being noisier than another. registrar also checks isLoggable before it builds the final message, so a disabled level costs little more than the check that led to it.

The entries must not carry the input. Amounts, dates and times can belong to a customer, and a log often travels further than the screen does. The length and the digit count are enough to recognise the usual mistakes: 10 characters with 8 digits suggests a formatted date, and 14 digits suggests a timestamp passed where a date was expected. Each message also names the function and the reason, which narrows the search to the right callers.

For the logger I choose java.util.logging. The file already leans on java.text and java.util, so this brings in no dependency, and it also works in a plain JVM unit test, where a platform-specific log class might need a stub. Throwing an exception or returning null would be louder, but either would change what callers receive. The header comment says the functions share no state, which stops being accurate once they share a logger, so it has to be reworded, and it is a good place to state that messages never contain the text.

A test should attach a Handler to the "Formatadores" logger and pin both sides. "15/03/2024" must still give "24/20/1503" with one WARNING, "20240315" must give "15/03/2024" with none, and an empty string must come back empty and silent. For money, "-10,00" must give 10.0 with a WARNING, and "1.500,5" must give 150.05 with an entry only when the level is lowered to FINE. It is also worth asserting that no message contains the input text. One limit remains: a screen that reformats the same bad value repeatedly will repeat the warning, and I accept that rather than keep a record of values already seen.

@@ -1,14 +1,26 @@
 /*
  * Converts between raw values and Brazilian display text: money as Double to and from grouped
  * strings, epoch millis to yyyyMMdd, and digit strings to dd/MM/yyyy dates and HH:mm times. The
- * functions share no state.
+ * functions share only a logger, which records input that is likely to give a wrong result. The
+ * messages carry lengths and counts, never the text itself.
  */
 package br.com.dalroza.terminal.utils
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
+
+private val logFormatadores: Logger = Logger.getLogger("Formatadores")
+
+// Blank text is an ordinary empty field, so it is never recorded.
+private fun String.registrar(nivel: Level, motivo: String) {
+    if (isBlank() || !logFormatadores.isLoggable(nivel)) return
+    val digitos = count { it.isDigit() }
+    logFormatadores.log(nivel, "$motivo (tamanho=$length, dígitos=$digitos)")
+}
 
 /**
  * Formata padrão Brasileiro: 1.500,00
@@ -40,7 +52,19 @@
     // Remove tudo que não é dígito
     val limpo = this.filter { it.isDigit() }
     // Every non-digit is dropped, so "1.500,00" becomes 150000 and then 1500.0 with two decimals.
-    if (limpo.isEmpty()) return 0.0
+    if (limpo.isEmpty()) {
+        registrar(Level.WARNING, "toMoedaDouble: texto sem dígitos, retornando 0.0")
+        return 0.0
+    }
+
+    if ('-' in this) {
+        registrar(Level.WARNING, "toMoedaDouble: sinal negativo descartado")
+    }
+    // A half-typed amount can look like this too, so it stays below WARNING.
+    val casasNoTexto = this.substringAfterLast(',', "").count { it.isDigit() }
+    if (',' in this && casasNoTexto != decimais) {
+        registrar(Level.FINE, "toMoedaDouble: $casasNoTexto casas no texto, esperadas $decimais")
+    }
 
     // Divide pela potência de 10 baseada nas casas decimais (ex: 100.00 -> 10000 / 100)
     val divisor = 10.0.pow(decimais)
@@ -48,7 +72,10 @@
 }
 
 fun Long?.toDataSql(): String {
-    if (this == null) return ""
+    if (this == null) {
+        logFormatadores.fine("toDataSql: data ausente, retornando texto vazio")
+        return ""
+    }
     val date = java.util.Date(this)
     val formatter = java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
     // UTC keeps the calendar day from shifting with the device's offset.
@@ -59,11 +86,18 @@
 fun String.formatarDataBr(): String {
     val limpo = this.filter { it.isDigit() }
     // The digits are read as yyyyMMdd; any other length returns the input unchanged.
-    if (limpo.length != 8) return this
+    if (limpo.length != 8) {
+        registrar(Level.WARNING, "formatarDataBr: esperados 8 dígitos, texto não formatado")
+        return this
+    }
 
     val ano = limpo.substring(0, 4)
     val mes = limpo.substring(4, 6)
     val dia = limpo.substring(6, 8)
+    // A date already in dd/MM/yyyy also has 8 digits and ends up here with its parts mixed.
+    if (mes.toInt() !in 1..12 || dia.toInt() !in 1..31) {
+        registrar(Level.WARNING, "formatarDataBr: mês ou dia fora da faixa")
+    }
 
     return "$dia/$mes/$ano"
 }
@@ -71,10 +105,16 @@
 fun String.formatarHoraBr(): String {
     val limpo = this.filter { it.isDigit() }
     // "0930" becomes "09:30"; any other length returns the input unchanged.
-    if (limpo.length != 4) return this
+    if (limpo.length != 4) {
+        registrar(Level.WARNING, "formatarHoraBr: esperados 4 dígitos, texto não formatado")
+        return this
+    }
 
     val hr = limpo.substring(0, 2)
     val min = limpo.substring(2, 4)
+    if (hr.toInt() !in 0..23 || min.toInt() !in 0..59) {
+        registrar(Level.WARNING, "formatarHoraBr: hora ou minuto fora da faixa")
+    }
 
     return "$hr:$min"
 }
